On the meeting planner intro screen, tapping Continue twice in quick succession raises the "continue" event once per tap. The next screen can then open twice, and the user has to press Back through a duplicate. Continue should act only once per deliberate tap. Further taps should be ignored until the user comes back to this screen. If the tap does not lead anywhere, the button must recover by itself after a short moment rather than stay dead. The skip checkbox and its stored flag should behave exactly as they do now.

Besides the skip checkbox, the screen's only action is the Continue button. Its listener calls `AppController.handleEvent(MeetingPlannerIntro.this, (byte) 16)` unconditionally on every click and keeps no state at all. A single tap is fine. A double tap, or an impatient second tap while the next screen is still being created, reaches the listener twice before this activity is paused. Each call raises event 16 again, and since the controller turns that event into a screen change, the user probably ends up with the next screen on the stack twice. `UiController` builds intents to this class, so the screen is part of normal navigation and the duplicate is a real user-facing glitch, not a theoretical one.

Take two taps 150 ms apart. Under the present lines, `handleEvent` runs twice with the value 16. What I want is for the first tap to raise 16 and the second to do nothing. There is a second case: the tap is accepted, but the controller does not move away (for whatever reason), and the user tries again 1200 ms later. That retry must be accepted, otherwise the screen is stuck with a dead button.

The listener needs a small amount of state. A boolean, `mContinuePending`, is set on an accepted tap, and any click that arrives while it is set returns early. The button is also disabled at the same moment. That gives the user a visual cue, and the framework then drops touch-driven clicks before they even reach the listener. The boolean still guards the listener itself, because a click can be delivered programmatically or already be queued.

The question is how and when the button gets released. One option is to compare `SystemClock.elapsedRealtime()` against the time of the last tap. That handles the stuck case but not the visual state, and it mixes two ideas. The cleaner model follows the activity lifecycle. While another screen covers this one, Continue stays blocked. When this screen resumes, for example after Back from the next screen, Continue is released at once. On top of that, a delayed release posted on the button itself with `postDelayed`, after `CONTINUE_RELEASE_DELAY_MS` (1000 ms), covers the case where the tap never leads away. The release logic lives in one `Runnable`, `releaseContinue`, which clears the flag and re-enables the button. That way the delayed path and the resume path cannot drift apart.

The lifecycle hooks need care. In `onPause` I remove the pending release. Otherwise the delayed runnable would fire while the next screen is on top and re-enable a button nobody can see. There is no harm in that in itself, but it would make the state depend on timing rather than on navigation. In `onResume` I remove any pending callback and run the release directly. On the very first resume after `onCreate` this is a no-op in effect, because the flag is false and the button is already enabled. `mContinue` is assigned in `findViewById()` from `onCreate`, so it is set by the time either hook runs. The runnable posted on the view keeps a reference to the activity for at most a second, which is acceptable.

A configuration change while a tap is pending creates a fresh instance with the flag cleared and the button enabled. I think that is the right outcome: the new instance has raised nothing yet. It is also why I do not persist the flag in the saved state. Persisting it would only risk a button that stays disabled after rotation.

The checkbox path is untouched. `checkSkipChangeListener` still writes through `SharedPrefrence.saveSkipFutureState` on every change, and the comment about an untouched box keeping the previous stored value remains true. The event code stays `(byte) 16`, so the controller and the other screen that sends the same code see no difference. The header comment says Continue "raises AppController event 16", which becomes incomplete, so I amend it to say that repeated taps are ignored until the screen is resumed or a short delay passes. The inline comment about code 16 stays next to the call it describes.

For edge cases: a single tap behaves as before, apart from the button greying out briefly. A tap followed by Back gets an immediately usable button, because `onResume` releases it. A tap that is swallowed by the controller gets a usable button again after 1000 ms. A burst of three or four taps raises 16 exactly once. Nothing about event ordering changes, because the flag is set and the button disabled before `handleEvent` is called. A re-entrant click triggered from inside the controller call would therefore also be ignored.

A test should drive the activity, call `performClick` on the continue button twice and check that the event is raised once and that the button reports disabled. Then it should move the activity through pause and resume and check that the button is enabled again and that a third click raises the event. A separate case can advance the main looper clock by 1000 ms without pausing and check that the button is re-enabled. Finally, the existing assertion that the created intro is a `MeetingPlannerIntro` instance must keep passing unchanged, since nothing about construction or the class name changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the meeting planner intro screen. Its Continue button raises AppController event 16, and
+ * Shows the meeting planner intro screen. Its Continue button raises AppController event 16 once
+ * per tap (further taps are ignored until the screen is resumed or a short delay passes), and
  * its checkbox stores a skip flag through SharedPrefrence.saveSkipFutureState, the flag
  * MeetingInfo reads when the user cancels or goes back.
  */
@@ -25,10 +26,32 @@
 	private Button mContinue;
 	private CheckBox mSkip;
 
+	/** How long, in milliseconds, Continue stays blocked after a tap if the screen is not left. */
+	private static final long CONTINUE_RELEASE_DELAY_MS = 1000;
+
+	/** True from an accepted tap on Continue until the button is released again. */
+	private boolean mContinuePending;
+
+	private Runnable releaseContinue = new Runnable() {
+
+		@Override
+		public void run() {
+			mContinuePending = false;
+			mContinue.setEnabled(true);
+		}
+	};
+
 	private View.OnClickListener continueClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if(mContinuePending) {
+				// A second tap before the next screen opens would raise event 16 again.
+				return;
+			}
+			mContinuePending = true;
+			mContinue.setEnabled(false);
+			mContinue.postDelayed(releaseContinue, CONTINUE_RELEASE_DELAY_MS);
 			// Code 16 is also what MeetingResponse's Previous button sends.
 			AppController.handleEvent(MeetingPlannerIntro.this, (byte) 16);
 		}
@@ -66,6 +89,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to this screen, for example with Back, makes Continue usable at once.
+		mContinue.removeCallbacks(releaseContinue);
+		releaseContinue.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While another screen covers this one, Continue stays blocked; onResume releases it.
+		mContinue.removeCallbacks(releaseContinue);
 	}
 
 	/**
